The e-book screen fails silently or crashes in two situations. When the reader's installer package at the root of external storage is missing, the screen still tries to install it, and the user gets a vague installer error or none at all. If no app can handle the install, the whole screen crashes. When the books directory cannot be created, for example because the storage is unavailable, the screen still offers the download, which can only fail. In each case the user should get a clear message saying what went wrong, and the screen should not crash.

I see two places where the screen runs into a foreseeable failure without checking. In `installReader` it builds a `File` for `reader.apk` at the root of external storage and wraps it in a file URI. It then fires an `ACTION_VIEW` intent with the package-archive MIME type and calls `startActivity` directly. In `onCreate` it creates the books directory with `file.mkdirs()` and ignores the result. Either way the user learns nothing useful when something goes wrong.

The installer path has two distinct failures. First, the archive may not be there. `EBookHandler` is what calls `installReader`, probably after the reader download started from the "下载" dialog finishes. If that download failed, was interrupted or was cleaned up, the URI points at nothing. The system installer then shows a generic parse error or does nothing, and nothing tells the user the package is missing. Second, `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Nothing catches it, so the activity goes down. I want both cases to end in a short dialog in the screen's own style, with a "提示" title and a "确定" button. The first message says the reader package was not found and should be downloaded again. The second says the installer could not be opened and gives the absolute path of the archive, so the user can install it by hand.

The file already builds alert dialogs inline in `launchReader` and `confirmDelete`. Both carry listeners. An error message needs none, so a small private helper that takes the message and passes a null positive listener keeps the two new call sites short. I check `f.isFile()` rather than `exists()`, because a directory named `reader.apk` would be no better than a missing file. The catch goes only around `startActivity`, because that is the only call that can throw here. That needs a new import of `android.content.ActivityNotFoundException`, placed in alphabetical order among the content imports.

For the books directory I replace the exists-then-mkdirs pair with a single `storageReady` flag. It is true when the path is already a directory or when `mkdirs()` succeeds. If storage is unavailable, the parent is not a directory, so the book file under it cannot exist and `onCreate` takes the not-downloaded branch. Today that branch shows "暂停下载" and leaves the pause button ready. Tapping it builds a `MultiThreadDownloader` against a directory that does not exist, and the download will almost certainly end in "下载失败" a second or so later. I add a branch before the plain else. It shows a message that the books directory could not be created, keeps the same layout and disables the pause button, so no doomed download can start.

I considered letting the downloader fail and improving the failure text in `updateDownloadProgress` instead. That would still start a thread and a timer task for a download that cannot succeed, and it would not say why. Catching the problem where the directory is created is both earlier and more specific. I also considered disabling the button on the reader side in `launchReader`, but that path already checks `isReaderInstalled` before `startActivity`, so it is handled.

Here is an example for the installer. Say `reader.apk` is absent and a system installer exists. Today the installer opens on a nonexistent URI and shows its own error. With the change, a "提示" dialog reports the missing package and no intent is sent. Now say the file is present but no activity handles package archives. Today `startActivity` throws and the screen crashes. With the change, a dialog names the archive's absolute path.

Here is an example for the directory. If `ServerUrls.extraUrl` points at unmounted storage, `mkdirs()` returns false. Today the status reads "暂停下载" and the download button is active. With the change, the status reads the directory-error message and the button is disabled. When the directory already exists, `storageReady` is true and the screen behaves exactly as before. Note one difference from today: a regular file named `books` now counts as not ready. Before, the code skipped `mkdirs` silently and the download was left to fail later.

Nothing callers rely on changes. `installReader`, `updateDownloadProgress` and `cancelDownload` keep their signatures, and the success paths send the same intents. Tests should pin down three things. `installReader` must show a dialog and send no intent when the archive is missing. It must survive a resolver that finds no activity. And `onCreate` with an uncreatable directory must leave the pause button disabled and show the error text instead of "暂停下载".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -197,19 +198,37 @@
 		}
 	}
 
+	private void showError(String message) {
+		(new AlertDialog.Builder(PageEBook.this))
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.create().show();
+	}
+
 	/**
 	 * Opens reader.apk from the root of external storage with the package-archive MIME type, which
-	 * hands it to the system installer. FLAG_ACTIVITY_NEW_TASK starts it as its own task.
+	 * hands it to the system installer. FLAG_ACTIVITY_NEW_TASK starts it as its own task. A missing
+	 * archive or a missing installer is reported in a dialog instead of failing silently or
+	 * crashing.
 	 */
 	final void installReader() {
 		File f = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/reader.apk");
+		if (!f.isFile()) {
+			showError("未找到\"电子书阅读器\"安装包，请重新下载后再试。");
+			return;
+		}
 
 		Uri uri = Uri.fromFile(f);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError("无法打开安装程序，请手动安装：" + f.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -300,10 +319,9 @@
 				R.drawable.status_download_38_38);
 
 		// The books directory is created on first use; file is then re-pointed at the book inside
-		// it.
+		// it. If the directory cannot be created, downloading is disabled below.
 		file = new File(ServerUrls.extraUrl + "books");
-		if (!file.exists())
-			file.mkdirs();
+		boolean storageReady = file.isDirectory() || file.mkdirs();
 
 		// Takes the last path segment, so "a/b/book.epub" gives "book.epub". url must have come in
 		// the extras, since it is used here without a null check.
@@ -317,6 +335,13 @@
 			pauseButton.setVisibility(View.GONE);
 			progressBar.setProgress(100);
 			progressBar.setMax(100);
+		} else if (!storageReady) {
+			statusText.setText("无法创建电子书目录，请检查存储卡");
+			readButton.setVisibility(View.GONE);
+			pauseButton.setVisibility(View.VISIBLE);
+			pauseButton.setText("下载");
+			pauseButton.setEnabled(false);
+			progressBar.setProgress(0);
 		} else {
 			statusText.setText("暂停下载");
 			readButton.setVisibility(View.GONE);
